The SNMP IpAddress value can be set today only from a raw byte array or a dotted decimal string, and read back only in those two forms. Code that already holds a java.net.InetAddress has to unpack it by hand or print it and parse it again. Reading the value as an address means calling InetAddress.getByAddress and handling its checked exception each time.

The IpAddress value should be creatable, settable and readable directly as an InetAddress. Anything that is not a 4 byte IPv4 address should be rejected in the same way a bad string is rejected now.

The class holds an IpAddress as an octet string under the application tag 64. There are two ways in. `setIpAddressValue` stores whatever byte array it is given, and `setStringValue` parses dotted decimal text through `IpAddress.getBytes`, turning any `ExceptionInvalidArgument` into `ExceptionAsnBadValue`. There are two ways out. `getIpAddressValue` returns the raw bytes, and `getStringValue` formats exactly four bytes as dotted decimal and returns an empty string for anything else. The standard Java form of an address, `InetAddress`, appears nowhere, so every caller who wants one has to build the conversion itself.

The missing piece is a pair of conversions, plus a constructor to match the existing byte array and string constructors. The string path can't be reused as a detour. Going from `InetAddress` to `getHostAddress()` and then into `setStringValue` costs a format and a parse for nothing. It also gives a poor error for an IPv6 address, because that text would reach `IpAddress.getBytes`, whose behaviour on colons I would still have to check. Taking `getAddress()` straight from the `InetAddress` is simpler and exact.

I add a setter that takes the `InetAddress`, reads its `getAddress()` bytes and stores them through `setIpAddressValue`. IPv4 is the only thing this class renders: `getStringValue` shows only 4 byte values, and the class comment describes a 32 bit number. So the setter accepts only a 4 byte result and throws `ExceptionAsnBadValue` for anything else. That keeps the failure contract identical to `setStringValue`: the same exception type, and the stored value left as it was because nothing is written before the check. A null argument raises the same exception. That is better than a NullPointerException from deep inside, and callers already expect `ExceptionAsnBadValue` from the string constructor.

I check the byte length rather than testing `instanceof Inet4Address`, because the length is the property that matters for the encoding. It is also the test `getStringValue` already applies. In practice the two agree. Java maps an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.1 to an `Inet4Address`, whose `getAddress()` returns 4 bytes, so that input is accepted and stored as 10.0.0.1. A real IPv6 address such as ::1 gives 16 bytes and is refused.

The getter reads the octet string and returns null when it is absent or not 4 bytes long. This matches `getStringValue`, which returns an empty string in those same cases. Otherwise it calls `InetAddress.getByAddress`. That call does no name lookup and throws `UnknownHostException` only for an illegal array length. The length check rules that out, so the catch returns null purely to satisfy the compiler and is not a real path. I don't throw from the getter. `getIpAddressValue` and `getStringValue` don't throw either, and a getter that forces a try block on every caller would defeat the point. `getByAddress` copies the bytes into the address, so the returned object does not alias whatever array the superclass holds.

The constructor follows the two existing ones: `super(64)` and then the new setter. It declares `ExceptionAsnBadValue`, as the string constructor does. A bare `new AsnIpAddress(null)` call was already ambiguous between the byte array and string overloads, so a third reference-typed overload doesn't make any existing well-formed call ambiguous. The no-argument, byte array and string constructors are untouched. The places that create these objects and call `getStringValue` and `getIpAddressValue` keep compiling and behave exactly as before.

Take an example. Today, an object holding the bytes -64, -88, 1, 1 gives "192.168.1.1" from `getStringValue`. A caller wanting an address must call `getIpAddressValue` and wrap `InetAddress.getByAddress` in its own try block. After the change, `getInetAddressValue` returns the address 192.168.1.1 directly, and the string form is unchanged. Going the other way, `new AsnIpAddress(InetAddress.getByName("10.0.0.1"))` stores the bytes 10, 0, 0, 1, and `getStringValue` then yields "10.0.0.1". Passing the IPv6 loopback throws `ExceptionAsnBadValue` and stores nothing. An object built with the no-argument constructor, if the superclass leaves the value null as `getStringValue` suggests is possible, returns null from the new getter.

Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`, both from the standard library. The class comment currently speaks only of the string representation. It gains a sentence saying the value can also move as an `InetAddress` when it is a 4 byte IPv4 address, so that the restriction is stated where a reader first looks.

A test should pin down several things. A round trip from an `InetAddress` through the object back to an equal `InetAddress` and to the expected dotted string. Rejection of a 16 byte address and of null, with the previously stored value still in place afterwards. A null return from the getter when the stored bytes are not 4 long, for instance after `setIpAddressValue` was given 16 bytes. The mapped ::ffff: form being accepted as its IPv4 equivalent.

@@ -3,9 +3,14 @@
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.net.IpAddress;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * This class encapsulates the IP Address primitive data type of an ASN object.
  * The format of this type conforms to a string representation of a 32 bit number.
+ * The value can also be set from, and read back as, a java.net.InetAddress,
+ * provided that the address is a 4 byte IPv4 address.
  */
 public class AsnIpAddress extends AsnOctetString 
 {   
@@ -43,12 +48,44 @@
     }
     
     /**
+     * Creates an ASN object representing an IpAddress.
+     * @param inetValue the address to store. It must be a 4 byte IPv4 address.
+     * @throws ExceptionAsnBadValue the address is null or is not a 4 byte
+     *         IPv4 address.
+     */
+    public AsnIpAddress(InetAddress inetValue) throws ExceptionAsnBadValue 
+    {
+        super(64);
+        setInetAddressValue(inetValue);
+    }
+    
+    /**
      * Sets the value of an IP address.
      * @param byValue byte array to store as ip address.
      */
     public void setIpAddressValue(byte[] byValue) 
     {
         super.setOctetStringValue(byValue);
+    }
+    
+    /**
+     * Sets the value of an IP address from an InetAddress.
+     * @param inetValue the address to store. It must be a 4 byte IPv4 address.
+     * @throws ExceptionAsnBadValue the address is null or is not a 4 byte
+     *         IPv4 address. The stored value is then left as it was.
+     */
+    public void setInetAddressValue(InetAddress inetValue) throws ExceptionAsnBadValue
+    {
+        if (inetValue == null)
+        {
+            throw new ExceptionAsnBadValue();
+        }
+        byte[] byAddress = inetValue.getAddress();
+        if (byAddress == null || byAddress.length != 4)
+        {
+            throw new ExceptionAsnBadValue();
+        }
+        setIpAddressValue(byAddress);
     }
     
     /**
@@ -59,6 +96,30 @@
     {
         byte[] byIpAddr = super.getOctetStringValue();
         return byIpAddr;
+    }
+    
+    /**
+     * Gets the value of an IP address as an InetAddress.
+     * @return the IP address, or null if no value is set or the value is
+     *         not 4 bytes.
+     */
+    public InetAddress getInetAddressValue()
+    {
+        byte[] byIpAddr = super.getOctetStringValue();
+        if (byIpAddr == null || byIpAddr.length != 4)
+        {
+            return null;
+        }
+        try
+        {
+            // getByAddress does no name lookup; it only fails for an illegal length,
+            // which the check above already rules out.
+            return InetAddress.getByAddress(byIpAddr);
+        }
+        catch (UnknownHostException ex)
+        {
+            return null;
+        }
     }
     
     /**
